Loading an ad tag has no upper bound of its own. If the ad server is slow or never finishes answering, the scheduled item stays in its loading state for as long as the VAST client keeps waiting, and nobody is told that the ad is not coming. We want whoever builds the loader to be able to set an optional limit on how long fetching and parsing a tag may take. When it is exceeded, the load should end and be reported through the existing ad error callback, with the VAST timeout code 301. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The loader puts a placeholder manifest on the item, marks it LOADING, emits AdManifestLoad and then suspends on `vastClient.fetchAndParse(vastTagUrl)` inside the IO dispatcher. What happens next depends entirely on that call returning: `Ok` goes to `handleVastResponse`, `Err` goes to the error callback. There is no third way out, so the time an item can spend in LOADING is whatever the VAST client allows. The client may well have network timeouts of its own, but those probably apply per request, and a tag that redirects through several wrappers can add them up. Nothing at this level expresses how long an ad is worth waiting for.

This class is the right place for the limit, because it is where one load of one item begins and where both outcomes are turned into something the rest of the player understands. The existing `Err` branch hands the item, an error code and a message to `adErrorCallback`. A timeout is the same kind of event seen from outside: this tag did not produce an ad. So I want it to arrive through the same callback with the same shape, including the null last argument, rather than through a new channel that other code would have to learn about.

I make the limit a constructor parameter of type `Duration?`, last in the list and defaulting to null. The loader is already constructed by a component factory that knows nothing of such a limit, and that construction must keep compiling and keep its behaviour. With null, the helper simply calls the block, so no timer is started. Choosing a non-null default would be tempting, but it would silently start failing slow tags that eventually load today, and that is a product decision, not something to slip in with the option.

For the mechanism, `withTimeoutOrNull` fits better than catching an exception from `withTimeout`. `TimeoutCancellationException` is a `CancellationException`, so a catch around the fetch could also pick up a timeout that belongs to some inner call. `withTimeoutOrNull` returns null only for its own timeout. It also keeps release clean: when the scope is cancelled during a fetch, the cancellation propagates as an exception, the null check is never reached and no bogus ad error is reported.

The timeout goes around `withContext` rather than inside it, so it covers the switch to the IO dispatcher as well as the fetch and the parse. The null check then runs back on the main scope, where the other results are already handled, so the callback is called from the same place as it is for a VAST error. After reporting, the coroutine returns, which means a late response never reaches `handleVastResponse`: no ads are filled in and no AdManifestLoaded follows an error for the same load.

Take a limit of five seconds and a tag whose server needs thirty. Under the present lines the item sits in LOADING for the full thirty seconds and, if the client is patient enough, then becomes LOADED. With the limit, the callback fires after about five seconds with code 301 and the message "The ad tag did not load within 5s". For a tag that answers in 800 milliseconds, both versions take the `Ok` branch with the same response. With no limit set, the thirty second tag behaves exactly as it does now.

Code 301 is the VAST code for a URI that timed out. Strictly, the specification words it around wrapper URIs, but it is the only code that says timeout for a tag, and it tells an integrator far more than a general or undefined error would. The message includes the limit itself, because anyone reading it first wants to know whether the limit was sensible.

A zero or negative limit needs a decision. `withTimeoutOrNull` would return null at once without running the block, so every ad would fail while looking like a network problem. That is a configuration mistake, and I would rather reject it with `require` when the loader is created, before its scope exists. An item's status is left as it is on timeout, just as `notifyLoadError` only informs the callback; whatever reacts to the callback probably decides what becomes of the item.

One thing still has to be checked: coroutine timeouts are cooperative. If `fetchAndParse` suspends in a cancellable way, the load ends promptly at the limit. If it blocks a thread internally, `withContext` waits for that block to finish, and the error arrives only then. The outcome is still an error, not a late success, but the bound would be weaker than it reads, and the fix would belong in the client.

Tests should use a test dispatcher with virtual time and a client that delays. They should pin that exceeding the limit yields exactly one callback with 301 and no AdManifestLoaded, that a response within the limit loads normally, that a very slow response without a limit still loads, that releasing mid-fetch reports nothing, and that a limit of zero throws at construction.

@@ -3,7 +3,8 @@
  * on the item. loadAd first installs a placeholder manifest with no ads, marks the item LOADING
  * and emits AdManifestLoad. It then fetches and parses the tag on the IO dispatcher. Back on the
  * main scope it either fills in the ads, emits AdManifestLoaded and marks the item LOADED, or
- * reports the error through the optional callback. release cancels the scope.
+ * reports the error through the optional callback. If a load timeout is set, a tag that exceeds it
+ * is given up and reported through the same callback. release cancels the scope.
  */
 package com.bitmovin.player.core.ads
 
@@ -22,12 +23,19 @@
 import com.bitmovin.vastclient.internal.util.Err
 import com.bitmovin.vastclient.internal.util.Ok
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * VAST error code for a VAST URI that timed out, reported when a tag exceeds the load timeout.
+ */
+private const val VAST_URI_TIMEOUT_ERROR_CODE = 301
 
 internal class VastAdManifestLoader(
     private val vastClient: VastClient,
@@ -35,7 +43,19 @@
     private val scopeProvider: ScopeProvider,
     private val timeService: TimeService,
     private val eventEmitter: PlayerEventBus,
+    /**
+     * Longest time the fetch and parse of one ad tag may take before the load is given up and
+     * reported as an error. With null, only the VAST client decides how long to wait.
+     */
+    private val loadTimeout: Duration? = null,
 ) : AdManifestLoader {
+    init {
+        // A timeout of zero or less would fail every load without even trying the tag.
+        require(loadTimeout == null || loadTimeout > Duration.ZERO) {
+            "The load timeout must be positive, but was $loadTimeout"
+        }
+    }
+
     /**
      * Created once per loader, so after release cancels it, loads launched later do not run.
      */
@@ -74,8 +94,15 @@
             val vastTagUrl = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
             // Only the fetch and parse run on the IO dispatcher, and the result is handled back on
             // the main scope.
-            val result = withContext(scopeProvider.dispatchers.io) {
-                vastClient.fetchAndParse(vastTagUrl)
+            val result = withLoadTimeout {
+                withContext(scopeProvider.dispatchers.io) {
+                    vastClient.fetchAndParse(vastTagUrl)
+                }
+            }
+            // Returning here drops a late response, so no AdManifestLoaded follows the error.
+            if (result == null) {
+                notifyLoadTimeout(scheduledAdItem)
+                return@launch
             }
 
             when (result) {
@@ -128,6 +155,27 @@
         adErrorCallback?.onAdError(scheduledAdItem, vastError.errorCode, vastError.errorMessage, null)
     }
 
+    private fun notifyLoadTimeout(scheduledAdItem: ScheduledAdItem) {
+        adErrorCallback?.onAdError(
+            scheduledAdItem,
+            VAST_URI_TIMEOUT_ERROR_CODE,
+            "The ad tag did not load within $loadTimeout",
+            null,
+        )
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if the load timeout runs out first. Without a
+     * load timeout the block runs unbounded. Cancelling the scope still throws instead of
+     * returning null, so a release is not mistaken for a timeout.
+     */
+    private suspend fun <T : Any> withLoadTimeout(block: suspend () -> T): T? =
+        if (loadTimeout == null) {
+            block()
+        } else {
+            withTimeoutOrNull(loadTimeout) { block() }
+        }
+
     private fun emitAdManifestLoad(
         scheduledAdItem: ScheduledAdItem,
         eventEmitter: PlayerEventBus,
